The pay channel label renderer decides between several outcomes for a channel: maintained, coupon not applicable, amount not supported by the order, payable with the coupon, the configured tag, the latest-used notice, or nothing at all. It keeps all of that to itself and returns nothing, so the channel row cannot tell what it is showing. For example, it cannot dim or disable a maintained channel without repeating the renderer's rules. Rendering should report which outcome it chose, while keeping exactly the same views and visibility it produces today.

Today `render` walks a fixed decision tree and tracks only one boolean, `hasState`. That boolean answers a single question: has some branch already taken care of the container, so that the final latest-channel check must be skipped? Maintenance, the three outcomes for an unsupported channel, the coupon-inapplicable case for an MT channel and the configured tag all collapse into the same `true`. The method is `void`, so even that boolean is thrown away when it returns.

The holder calls `labelRenderer.render(labelContainer, rank)` as a plain statement. If it ever needs to know whether the channel is maintained, or whether the quiet "payable with coupon" case applies, it has to read `rank.inMtState`, `rank.isSupported()` and the order and coupon checks again, in the same order. That copy would drift as soon as the tree here changes. The renderer already makes this decision, so it is the right place to report it.

I will add a small nested enum listing the outcomes. NONE means nothing is drawn and the container is hidden. The others are MAINTAINED, COUPON_INAPPLICABLE, MONEY_INAPPLICABLE, COUPON_USABLE, TAG and LATEST. `render` will return one of them. Rather than keep `hasState` next to a new variable and update both in every branch, I will replace the boolean with a local `state` that starts at `State.NONE`. Each place that set `hasState = true` now sets the matching constant. The two checks that read `!hasState`, the tag guard and the final latest-channel block, become `state == State.NONE`. This holds because `hasState` was true exactly when `state` is anything but NONE, so the drawing logic does not change.

I considered returning a boolean, or the string resource id that was shown. A boolean is what already exists and tells the caller too little. A resource id leaves out the tag and the latest notice, which use text or a layout rather than a string id. It also cannot tell "hidden with nothing drawn" apart from "hidden because a coupon makes it payable". An enum names every branch.

The unsupported branch needs care. Before, it set `hasState = true` once after the if/else, and the comment said no state falls through to the notice. Now each of its three leaves sets its own constant. The leaf that only clears and hides the container gets COUPON_USABLE, not NONE. That keeps it out of the latest-channel block, as before. The comment above `if (couponSupported)` said "hasState is still set". I will rewrite it to talk about the state. The comment after the if/else will now say that every branch sets a state. In the final block, the `isLastChannel` path sets LATEST. The hidden path keeps NONE. The method ends with `return state;`.

Two examples. Take a rank with `inMtState` true. Today the maintained label is shown and the call returns nothing. After the change the same label is shown and MAINTAINED is returned. Now take a supported, non-MT rank with an empty `tag`, whose first leaf equals `ChannelPrefs.getLatestChannel("")`. Today and after, `showNoticeState` inflates the notice layout. The new code also returns LATEST. If that leaf is not the latest channel, the container is set to INVISIBLE in both versions, and the new code returns NONE.

Changing `void` to a return type is compatible for the caller. Java lets a call be used as a statement and ignore its value, so the holder compiles and behaves the same until it chooses to look at the result. The enum is package-private, like the class, which is all the holder needs. No resource name, preference read or layout changes.

A test should pin down the mapping from inputs to returned state. Maintained gives MAINTAINED. Unsupported where the order does not support the channel gives MONEY_INAPPLICABLE. Unsupported where the order supports it and the coupon is not usable gives COUPON_INAPPLICABLE. Unsupported where the order supports it and the coupon is usable gives COUPON_USABLE, with the container INVISIBLE and empty. A supported MT channel gives COUPON_INAPPLICABLE even if a tag is set. A supported channel with a tag gives TAG. A supported channel with no tag gives LATEST or NONE, depending on the stored latest channel. The same test should check that the container's visibility and child count match the old behaviour in each case.

@@ -6,6 +6,24 @@
 import android.widget.TextView;
 
 class PayChannelStateRenderer {
+
+    // The state drawn by render() for a pay channel, returned so the caller can react to it.
+    enum State {
+        // No state is drawn and the container is hidden.
+        NONE,
+        // The channel is maintained, it can't be paid.
+        MAINTAINED,
+        // A coupon can't be applied to the channel.
+        COUPON_INAPPLICABLE,
+        // The order does not support the channel.
+        MONEY_INAPPLICABLE,
+        // Unsupported channel that the order supports with a usable coupon; nothing is drawn.
+        COUPON_USABLE,
+        // The tag configured for the channel is shown.
+        TAG,
+        // The channel matches the stored latest channel and the notice is shown.
+        LATEST
+    }
 
     private void showNoticeState(FrameLayout container) {
         // Each show method clears the container and makes it visible, so only one state view is
@@ -44,14 +62,15 @@
         return !ChannelGroups.isMtChannel(leafChannel) && manager.getChannelList().size() > 0;
     }
 
-    void render(FrameLayout container, ChannelRank rank) {
-        boolean hasState = false;
+    // Draws the state of the channel into the container and returns which state was drawn.
+    State render(FrameLayout container, ChannelRank rank) {
+        State state = State.NONE;
 
         String leafChannel = rank.getFirstLeaf();
         // The channel is maintained, it can't be paid.
         if (rank.inMtState) {
             showStateResId(container, ResourceHelper2.getStringId("m4399_ope_pay_channel_state_maintained"));
-            hasState = true;
+            state = State.MAINTAINED;
         }
         // The channel is not maintained.
         else {
@@ -61,46 +80,50 @@
                 PayOrder order = RechargeManager.getInstance().getOrder();
                 boolean couponSupported = null != order && order.supportsChannel(leafChannel);
                 // When the order supports the channel and the coupon is usable, no state is drawn.
-                // hasState is still set, so the container is cleared and hidden but keeps its space.
+                // The state is still set, so the container is cleared and hidden but keeps its space.
                 if (couponSupported) {
                     // Inapplicable.
                     if (!couponUsable) {
                         showStateResId(container, ResourceHelper2.getStringId("m4399_ope_pay_channel_state_coupon_inapplicable"));
+                        state = State.COUPON_INAPPLICABLE;
                     } else {
                         container.removeAllViews();
                         container.setVisibility(View.INVISIBLE);
+                        state = State.COUPON_USABLE;
                     }
                 } else {
                     // Not supported by the order.
                     showStateResId(container, ResourceHelper2.getStringId("m4399_ope_pay_channel_state_money_inapplicable"));
+                    state = State.MONEY_INAPPLICABLE;
                 }
-                // An unsupported channel never falls through to the notice below.
-                hasState = true;
+                // An unsupported channel never falls through to the notice below: every branch sets a state.
             } else {
                 if (MTCoupon) {
                     showStateResId(container, ResourceHelper2.getStringId("m4399_ope_pay_channel_state_coupon_inapplicable"));
-                    hasState = true;
+                    state = State.COUPON_INAPPLICABLE;
                 }
 
                 // The configured tag is shown only when no coupon state was drawn.
-                if (!hasState && !TextUtils.isEmpty(rank.tag)) {
+                if (state == State.NONE && !TextUtils.isEmpty(rank.tag)) {
                     // Show the tag configured for the pay channel.
                     showStateText(container, rank.tag);
-                    hasState = true;
+                    state = State.TAG;
                 }
             }
         }
 
         // No state shown for the channel.
-        if (!hasState) {
+        if (state == State.NONE) {
             // The channel matches the stored latest channel.
             boolean isLastChannel = TextUtils.equals(ChannelPrefs.getLatestChannel(""), leafChannel);
             if (isLastChannel) {
                 showNoticeState(container);
+                state = State.LATEST;
             } else {
                 // Hide the state layout but keep its space.
                 container.setVisibility(View.INVISIBLE);
             }
         }
+        return state;
     }
 }
